The add-city search can only be started with the submit button next to the box. Pressing the keyboard's enter or search key does nothing, so people on phones have to close the keyboard to find the button, and the keyboard then stays over the progress dialog and the results. The button also starts an online search when the box is empty or holds only blanks, and stray spaces are sent as typed. The keyboard should submit a search just as the button does, and the keyboard should get out of the way when a search starts. Blank input should never go online, and extra spaces should be tidied before sending.

Today the search box is wired up in one place only. onCreate hooks the submit button to the activity's own click listener. onClick then treats every view that is neither the locate row nor one of the two picker buttons as that button, and it calls search with a new CitySearchTask built from searchInput.getText().toString() exactly as typed. Nothing listens to the EditText itself. No editor action listener is set and the IME options are left alone, so the enter or search key on the soft keyboard does nothing useful for this screen.

Three weaknesses follow from that single path. The first is that a user has to dismiss the keyboard or reach past it to press the button, and search never hides the keyboard, so it stays up over the ProgressDialog and over the list that startSearchMode reveals. The second is that the raw text goes out as typed. An empty box, or one that holds three blanks, still builds a CitySearchTask, shows the dialog and calls task.execute(), which is a network round trip with nothing to look for. The third is that leading, trailing and doubled spaces are sent as part of the query, so " New   York " is a different request from "New York".

I want the keyboard to submit the same search the button does. I also want one shared submit step that tidies the text and refuses to go online when nothing is left, and I want the keyboard hidden whenever a search starts. Both the button and the keyboard should reach that same step, so they can never behave differently.

For the tidying I add a small static normalizeQuery that trims the text and folds every run of white space into one blank. It is package-visible, so the test next to this class can pin it down directly. " New   York " becomes "New York". "   " becomes an empty string, which submitSearch treats as nothing to search. At present, pressing the button with "   " in the box opens the progress dialog and sends three spaces. With the change, the box takes the focus, the keyboard is asked to show, and no CitySearchTask is built at all. For "Paris" nothing changes: the same task is built with "Paris" and the same language, and the only visible difference is that the keyboard goes away.

The keyboard side goes into setUpSearchInput, which onCreate calls right after the submit view is looked up and hooked. That order matters, because the method ends by computing the button's enabled state and needs searchSubmit to be set. It sets IME_ACTION_SEARCH as the editor's action, so keyboards show a search key, and it installs an editor action listener. I accept IME_ACTION_SEARCH and also DONE and GO, because the layout or some keyboards may still report those. Keyboards that report no action id send a plain enter key event instead. For those I start the search only on ACTION_DOWN and still consume ACTION_UP, so that one key stroke does not start two searches. Any other action returns false and keeps the platform's default.

I also disable the submit button while the normalized text is empty, through a TextWatcher whose afterTextChanged recomputes the state. A disabled button takes no clicks, so the empty-query case reaches onClick far less often. submitSearch still checks the text itself, because the keyboard path and a direct onClick call from a test bypass the button's state. The watcher also fires when the EditText restores its saved text after a rotation, so the button comes back enabled if the restored text is a real query. I keep the submit view in a new private field, searchSubmit, instead of the anonymous findViewById call, because both the listener setup and the enabled state need it.

Hiding the keyboard goes into search itself, not only into the typed path. The next-page row in onItemClick also goes through search, and if the user brought the keyboard back before tapping it, the dialog should not sit under it either. The previous-page row goes through cityHandler with what 2. I leave that message path alone because this screen does not own it, and the task only asks for the keyboard to leave when a search starts from this activity. The hiding uses InputMethodManager.hideSoftInputFromWindow with the box's window token, and showing uses showSoftInput with SHOW_IMPLICIT. Both are plain platform calls that need nothing more than new imports of EditorInfo, InputMethodManager, KeyEvent, Editable and TextWatcher.

I considered a second path that would only block empty input inside onClick. That would leave the keyboard key unhandled, and it would put the rule in the click branch, where the editor listener could not share it. I also considered writing the normalized text back into the box. That would move the cursor while the user is still deciding, and it would fire the watcher again, so I only normalize what is sent.

onClick keeps its shape. The final else branch still stands for the submit button, and its comment stays true with one clarification: the click now calls submitSearch instead of building the task inline. Nothing that callers rely on moves. The static helpers, the package-visible fields such as cityListView, and the order of the locate and picker branches are untouched. The click on the header view that the tests perform still reaches the locate branch first, because that comparison comes before the else.

The dialog and cancel logic in search is unchanged. An older searchTask is still cancelled before the new one is stored, the ProgressDialog is built and shown the same way, and task.execute() still runs last, so the dialog is already up when results can arrive. The only new line at the top of search hides the keyboard before any of that happens.

There are a few edge cases. A whitespace-only box never reaches search, so searchTask and progressDialog keep whatever they held. That matters because hideProgressDialog checks for a null dialog, and no new dialog is made for an empty query. A key event with a null event and an unknown action id returns false, as before. Because both the ACTION_DOWN and the ACTION_UP of the enter key are consumed, a multi-line layout no longer gets a newline from enter. That is right for a single city name.

The file's header comment describes the search box as if its button were the only entry point. I update it to say that the box is submitted by the button or by the keyboard's search key once it holds more than blank space, so the summary at the top stays accurate.

A test should pin down several things. normalizeQuery should turn " New   York " into "New York" and "   " into an empty string. With a blank box, a click on the submit view should leave searchTask null and create no progress dialog. With "Paris", an IME_ACTION_SEARCH sent to the box should set searchTask just as the button does, and the button should be disabled for blanks and enabled once a letter is typed. The existing locate-row checks, such as the view being clickable again after locating, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the add-city screen. It offers a search box whose results are paged through
+ * Drives the add-city screen. It offers a search box, submitted by its button or the keyboard's
+ * search key once it holds more than blank space, whose results are paged through
  * CitySearchTask, a locate row that steps through up to three locating levels, and buttons to two
  * other picker screens. Picking a search result goes through AddCityQueryHandler, which inserts
  * the city and closes the screen. The static helpers take the activity as their first argument, so
@@ -14,8 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +85,11 @@
   private AddCityQueryHandler queryHandler;
   private EditText searchInput;
   private TextView searchTips;
+  /**
+   * The submit button beside the search box; it is enabled only while the box holds a query that
+   * is more than blank space.
+   */
+  private View searchSubmit;
   private View currentCityView;
   private ImageView currentCityTarget;
   private ProgressBar currentCityProgress;
@@ -171,7 +182,9 @@
     this.currentCityTarget = ((ImageView)findViewById(R.id.add_city_target));
     this.currentCityProgress = ((ProgressBar)findViewById(R.id.add_city_curcity_progress));
     this.searchInput = ((EditText)findViewById(R.id.add_city_search_input));
-    findViewById(R.id.add_city_search_submit).setOnClickListener(this);
+    this.searchSubmit = findViewById(R.id.add_city_search_submit);
+    this.searchSubmit.setOnClickListener(this);
+    setUpSearchInput();
     this.searchTips = ((TextView)findViewById(R.id.add_city_search_tips));
     this.browseButton = findViewById(R.id.add_city_browse);
     this.browseButton.setOnClickListener(this);
@@ -216,14 +229,17 @@
     else
     {
       // The submit button is the only other view using this listener, so any other click is a
-      // search of the current input text.
-      search(new CitySearchTask(this, new SearchCallback(this), this.searchInput.getText().toString(), LocationSettings.getLanguage(this)));
+      // search of the input text, the same search the keyboard's search key starts.
+      submitSearch();
     }
   }
 
   /** Runs a search with the progress dialog up; dismissing the dialog cancels it. */
   private void search(CitySearchTask task)
   {
+    // The keyboard is put away for every search, typed or paged, so it covers neither the progress
+    // dialog nor the page that follows.
+    setKeyboardVisible(false);
     // Only one search reports at a time: the older task is cancelled, so its late answer is
     // dropped.
     if (this.searchTask != null)
@@ -238,6 +254,92 @@
     task.execute();
   }
 
+  /**
+   * Wires the search box so that the keyboard's search key submits it like the button, and keeps
+   * the button enabled only while the box holds more than blank space.
+   */
+  private void setUpSearchInput()
+  {
+    this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)
+          || (actionId == EditorInfo.IME_ACTION_GO))
+        {
+          submitSearch();
+          return true;
+        }
+        // Keyboards that send no action id report the enter key instead; only its press starts a
+        // search, and its release is consumed too, so one key stroke does not search twice.
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+        {
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+            submitSearch();
+          return true;
+        }
+        return false;
+      }
+    });
+    // Also runs when the box gets its saved text back after a restart, so the button follows it.
+    this.searchInput.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      public void afterTextChanged(Editable text)
+      {
+        updateSearchSubmit();
+      }
+    });
+    updateSearchSubmit();
+  }
+
+  private void updateSearchSubmit()
+  {
+    this.searchSubmit.setEnabled(normalizeQuery(this.searchInput.getText().toString()).length() > 0);
+  }
+
+  /**
+   * Trims the typed text and folds every run of white space into one blank, so " New   York " is
+   * searched as "New York" and a box of blanks gives an empty query.
+   */
+  static String normalizeQuery(String text)
+  {
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Searches for the text in the box. A blank box sends nothing online; it takes the focus and
+   * asks for the keyboard instead, so the user can type a city name.
+   */
+  private void submitSearch()
+  {
+    String query = normalizeQuery(this.searchInput.getText().toString());
+    if (query.length() == 0)
+    {
+      this.searchInput.requestFocus();
+      setKeyboardVisible(true);
+      return;
+    }
+    search(new CitySearchTask(this, new SearchCallback(this), query, LocationSettings.getLanguage(this)));
+  }
+
+  private void setKeyboardVisible(boolean visible)
+  {
+    InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    if (visible)
+      manager.showSoftInput(this.searchInput, InputMethodManager.SHOW_IMPLICIT);
+    else
+      manager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+  }
+
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
     // Rows: the previous page when there is one, the names, then the next page.
